Non-button header templates in the bottom strip send their impression log again on every recomposition, for instance whenever the selected payment method changes. This inflates impression counts. Each should be reported when it appears, and again only if its logging info changes.

In the branch for templates that are not buttons, `SendImpressionLog` is sent by a direct `onEvent` call in the composable body. Compose may run that body any number of times, and each run sends the event again. The surrounding code reads `selection.currentSectionId`, so changing the payment method is enough to trigger another run. A composition that Compose discards also leaves its event behind, because the call happens before anything is applied. If handling the event changes state that this composable reads, it could even trigger a further recomposition.

I move the call into a `LaunchedEffect` keyed on `logs`. The effect starts once the composition is applied, and it restarts only when the key differs. `LazyListItemImpression`, which the present comment mentions, is not a good fit because its name and purpose tie it to items of a lazy list, and these headers are drawn outside one. Keying on `Unit` would be too weak: if a different header with other logs took the same position, its impression would be lost. Keying on the template would send the same logs again after an unrelated change to its content. The `logs` value is exactly what gets reported, so it is the right key.

Take a header whose logs are `[a]` and that is composed three times while the user switches methods. The present lines send `[a]` three times, whereas the new lines send it once. If the logs then become `[b]`, the new lines send `[b]` once. A header with empty logs still sends nothing, because the `takeIf` check stays in front of the effect.

This relies on `logs` comparing equal between runs, which probably holds if its entries are data classes, but that still has to be checked. A header that leaves the composition and returns, or moves to another position in the strip, can report again, and I accept that as a new appearance. A test should recompose with a changed selection and expect one event, then change the logging info and expect a second.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -145,11 +146,14 @@
                         selectedPayTypeId = selection.currentSectionId,
                         onEvent = onEvent
                     )
-                    // The impression event is sent from the composable body itself, so it goes out
-                    // on every composition of this branch rather than through
-                    // LazyListItemImpression.
+                    // Headers are not lazy list items, so LazyListItemImpression does not apply
+                    // here. The effect is keyed on the logs: it sends the impression when the
+                    // header enters the composition and again only when the logs change, not on
+                    // every recomposition.
                     template.getImpressionLoggingInfo().takeIf { it.isNotEmpty() }?.let { logs ->
-                        onEvent(MainEvent.SendImpressionLog(logs))
+                        LaunchedEffect(logs) {
+                            onEvent(MainEvent.SendImpressionLog(logs))
+                        }
                     }
                 }
             }
